Handling a local notification broadcast puts avoidable work on the main thread. The interactors are injected even when the type extra is missing or unknown and the broadcast is then dropped. For a valid broadcast, each handler starts its lookup, marking and rescheduling on the thread that runs onReceive.

A dropped broadcast should cost no injection, and that work should start off the main thread. Notifications should still be posted on the main thread, and the broadcast must stay active until the outcome is handled. A lookup that throws straight away should be logged like any other failed lookup.

onReceive runs on the main thread, so whatever it does directly competes with drawing and input if the app is open, or delays startup if the broadcast has just woken the process. Two things there cost more than they need to. One is the position of EwaApp.appComponent.inject(this), and the other is the thread on which each handler's Rx chain starts.

Injection currently happens before the extras are read. Take a broadcast whose type extra is "sale". Today the interactors are injected first, then valueOf throws, runCatching turns that into null, and the receiver returns without a notification. All of the injection work is wasted. If the extras are read first, the same broadcast returns before inject is reached. A broadcast with no type extra behaves the same way.

The move is safe because neither the type nor the date needs an interactor. They come only from the intent. What must hold is that injection precedes dispatch, since the handlers read lateinit fields. Putting inject directly before the when keeps that rule, and the comment about UninitializedPropertyAccessException should move with the call.

The second cost lies in the handlers. Each one calls its interactor, builds a chain, and then has observeOn(AndroidSchedulers.mainThread()) with no subscribeOn. observeOn affects only what comes after it, so the lookup, and the marking and rescheduling inside flatMap, start on the subscribing thread, which is the main one. The interactors may probably switch threads themselves, but nothing in the handlers guarantees it.

I want the handlers to provide that guarantee, so each chain gets subscribeOn(Schedulers.io()). If an interactor already applies its own subscribeOn, the one nearer the source decides where that source runs, and mine costs only an extra hop. subscribeOn alone still leaves the call to getNotificationData or getNotificationExercise on the main thread, because the call happens before any subscription. Wrapping it in Maybe.defer moves the call itself to the io scheduler too.

Maybe.defer has one visible consequence. If an interactor method throws before it returns a Maybe, the exception today escapes from onReceive. Under defer it reaches the error callback and is logged, exactly as a failed Maybe is. I consider that the right result, since every handler already has an error callback for lookups that fail, and it also means that the chain always ends in one of its three callbacks.

Starting the work elsewhere makes onReceive return sooner, and Android may reclaim a process once its receiver has returned. That gap exists already, because observeOn posts the final callback to the main looper and so the notification appears only after onReceive returns. Moving the whole chain would widen the gap, so I call goAsync and finish the PendingResult when the chain is done. I call it last, after all three early returns and after injection, so that no path can leave the broadcast open by returning early.

Where finish is called matters. doFinally sits after observeOn, so it runs once the subscriber's callback has returned: after the notification is posted, after the error is logged, or after the "not found" message. It also runs only once, which is necessary because finishing a PendingResult twice throws. goAsync returns null when onReceive is called directly instead of by the system, so the parameter is nullable and finish is a safe call.

Four handlers need the same three operators in the same order, and a handler that forgot finish would hold its broadcast open until the system complained. I therefore put them in one private extension on Maybe, runInBackground, which takes the place of the observeOn line in each handler. The order inside flatMap does not change: mark as shown, recalculate the schedule, then emit the item. Onboarding still cancels its notification in doOnSuccess, before the switch to the main thread.

For a valid case, take type "SALE" with any date. Today inject, getNotificationData and the subscription all happen on the main thread, and showSaleNotification runs there in a later message. Afterwards inject still runs on the main thread, but getNotificationData and the subscription run on an io thread. showSaleNotification still runs on the main thread, with the same data, and the broadcast is finished right after it. If the Maybe is empty, the "not found" message is logged and the broadcast is finished in the same way.

I considered wrapping the injected fields in a lazy provider, so that a SALE broadcast would not build the onboarding interactor. That would change the types of public fields which the generated DaggerAppComponent fills in through injectLocalNotificationReceiver, so I leave the fields alone. Injecting on the io thread is also tempting, but some constructors may expect the main thread, and I would rather not depend on that. Two points remain to be checked: that no interactor returns objects tied to the thread that loaded them, and that calculateSchedule is short enough for the time limit on a broadcast kept open by goAsync.

A test should pin down the thread and the ending. With the io scheduler replaced by a test scheduler, no interactor method should be called until that scheduler advances. For success, empty and error alike, finish should be called exactly once, and on success only after the notification is posted. An interactor that throws from getNotificationData should reach the error log without crashing the receiver. An intent with type "sale" should return without injection and without goAsync being called.

@@ -23,6 +23,7 @@
 import com.alnetor.extensions.exhaustive
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import javax.inject.Inject
 import timber.log.Timber
@@ -49,9 +50,8 @@
         // stay unset and no handler may run.
         if (handleInitializeThrowable(context)) return
 
-        // Injection must come before dispatch, because reading any lateinit interactor before it
-        // is set throws UninitializedPropertyAccessException.
-        EwaApp.appComponent.inject(this)
+        // The extras are read before injection, so a broadcast that is dropped below does not pay
+        // for building the interactors.
         // The sender must store the enum constant's exact name. For example "SALE" gives SALE, but
         // "sale" makes valueOf throw; runCatching turns that into null, and the broadcast then
         // ends without a notification. A missing extra ends it the same way.
@@ -63,29 +63,49 @@
         val notificationDate =
             intent?.extras?.let { bundle -> Date(bundle.getLong(EXTRA_NOTIFICATION_DATE)) } ?: return
         Timber.tag("notification").d("Local notification received. Type: $type. Date: $notificationDate")
+        // Injection must come before dispatch, because reading any lateinit interactor before it
+        // is set throws UninitializedPropertyAccessException.
+        EwaApp.appComponent.inject(this)
+        // The handlers complete after onReceive has returned, so goAsync keeps the broadcast active
+        // until runInBackground finishes it. It is called after the last early return, because
+        // returning later without finish() would leave the broadcast open. The result is null when
+        // onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
         // Each of the four types maps to exactly one handler, and all of them are given the same
-        // date.
+        // date and the same pending result.
         when (type) {
-            NotificationType.ONBOARDING -> handleOnboarding(context, notificationDate)
-            NotificationType.REGULAR -> handleRegular(context, notificationDate)
-            NotificationType.EXERCISE -> handleExercise(context, notificationDate)
-            NotificationType.SALE -> handleSale(context, notificationDate)
+            NotificationType.ONBOARDING -> handleOnboarding(context, notificationDate, pendingResult)
+            NotificationType.REGULAR -> handleRegular(context, notificationDate, pendingResult)
+            NotificationType.EXERCISE -> handleExercise(context, notificationDate, pendingResult)
+            NotificationType.SALE -> handleSale(context, notificationDate, pendingResult)
         }
     }
 
-    private fun handleExercise(context: Context, notificationDate: Date) {
+    /**
+     * Starts the chain on the io scheduler, delivers its outcome on the main thread and then
+     * finishes the broadcast. doFinally comes after observeOn, so finish() is called once, after
+     * the success, error or completion callback has run.
+     */
+    private fun <T> Maybe<T>.runInBackground(pendingResult: PendingResult?): Maybe<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingResult?.finish() }
+
+    private fun handleExercise(context: Context, notificationDate: Date, pendingResult: PendingResult?) {
         // The chain runs the steps in order: find the exercise, mark its id as shown, recompute
         // the schedule from notificationDate, then re-emit the exercise. An empty Maybe skips
         // flatMap and reaches the "not found" callback. If either Completable fails, or the id is
         // null so that !! throws inside flatMap, the error callback logs it and nothing is posted.
-        exerciseInteractor.getNotificationExercise(notificationDate)
+        // defer moves the interactor call itself off the main thread, here and in the other
+        // handlers.
+        Maybe.defer { exerciseInteractor.getNotificationExercise(notificationDate) }
             .flatMap { exercise ->
                 exerciseInteractor
                     .markExerciseAsShown(exercise.getId()!!)
                     .andThen(exerciseInteractor.calculateSchedule(notificationDate))
                     .andThen(Maybe.just(exercise))
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground(pendingResult)
             .subscribe(
                 { exercise ->
                     Timber.tag("notification").d("Show exercise notification. ExerciseID: ${exercise.getId()}")
@@ -98,13 +118,13 @@
             ).exhaustive
     }
 
-    private fun handleOnboarding(context: Context, notificationDate: Date) {
+    private fun handleOnboarding(context: Context, notificationDate: Date, pendingResult: PendingResult?) {
         // cancelNotification runs only when data is emitted, and it runs before the switch to the
         // main thread. Onboarding marks nothing as shown and recomputes no schedule, unlike the
         // other three handlers.
-        onboardingInteractor.getNotificationData(notificationDate)
+        Maybe.defer { onboardingInteractor.getNotificationData(notificationDate) }
             .doOnSuccess { onboardingInteractor.cancelNotification() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground(pendingResult)
             .subscribe(
                 { data ->
                     Timber.tag("notification").d("Show onboarding notification. Data: $data")
@@ -117,19 +137,18 @@
             ).exhaustive
     }
 
-    private fun handleRegular(context: Context, notificationDate: Date) {
+    private fun handleRegular(context: Context, notificationDate: Date, pendingResult: PendingResult?) {
         // An empty Maybe goes straight to the completion callback, so nothing is marked and no
         // schedule is recomputed. A failure in markNotificationAsShown stops the chain before
         // calculateSchedule runs.
-        notificationRegularInteractor
-            .getNotificationData(notificationDate)
+        Maybe.defer { notificationRegularInteractor.getNotificationData(notificationDate) }
             .flatMap { data ->
                 notificationRegularInteractor
                     .markNotificationAsShown(data.id)
                     .andThen(notificationRegularInteractor.calculateSchedule(notificationDate))
                     .andThen(Maybe.just(data))
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground(pendingResult)
             .subscribe(
                 { data ->
                     Timber.tag("notification").d("Show local regular notification. Data: $data")
@@ -146,17 +165,16 @@
      * This differs from the regular handler only in passing the whole data object, not an id, to
      * markNotificationAsShown.
      */
-    private fun handleSale(context: Context, notificationDate: Date) {
+    private fun handleSale(context: Context, notificationDate: Date, pendingResult: PendingResult?) {
         // Same order as regular reminders: mark shown, reschedule, then post.
-        notificationSaleInteractor
-            .getNotificationData(notificationDate)
+        Maybe.defer { notificationSaleInteractor.getNotificationData(notificationDate) }
             .flatMap { data ->
                 notificationSaleInteractor
                     .markNotificationAsShown(data)
                     .andThen(notificationSaleInteractor.calculateSchedule(notificationDate))
                     .andThen(Maybe.just(data))
             }
-            .observeOn(AndroidSchedulers.mainThread())
+            .runInBackground(pendingResult)
             .subscribe(
                 { data ->
                     Timber.tag("notification").d("Show local sale notification. Data: $data")
